When a commission is switched from a target-based or tiered mode back to basic or off before saving, the new staff member is still submitted with the abandoned section list. The submitted record should carry section lists only for modes that use them, so it doesn't contradict itself.

The comment on sellDeductList says it outright: the list is replaced only when the commission screen reports flag 2 or 3, and with 0 or 1 the previous list is kept and still goes into the bean. getDate() does exactly that. It passes sellDeductList and workDeductList to the bean unconditionally, then sets isWDeduct and isSDeduct beside them, so nothing ties a list to the mode submitted with it.

Suppose someone picks tiered sales commission with one section, then returns and settles on the basic mode. Today isSDeduct is 1, yet the bean still receives the one-section list; after my change it receives flag 1 and null. With work flag 3 and sell flag 0, the work list goes through as it does now, while a leftover sales list becomes null. Whether the server ignores a stray list is something I can't tell from here, so the bean should not depend on it.

I could discard the stored list as soon as the mode changes, but the field is also what gets handed back when the commission screen is reopened, and AddStaffActivity and StaffManageAdd both open that screen through toDeduct. Forgetting the sections there would probably cost the user their typed rows if they change their mind again. Filtering while the bean is filled keeps that draft and corrects only what is submitted. I pass null rather than an empty list because the field has no initial value, so null is already what the bean gets when no sections were ever entered.

Both commissions need the same rule, so one small check on the flag serves both. Any flag other than 2 or 3, including an unexpected one, now sends no list. The field comment has to change, since its last clause becomes false. A test should save after going from 3 to 1 and from 2 to 0 for each commission and expect null, check that modes 2 and 3 still send their list, and confirm the two commissions don't affect each other.

@@ -53,7 +53,8 @@
 	private String name;// 员工姓名
 	/**
 	 * Replaced only when the commission screen reports flag 2 or 3; with flag 0 or 1 the previous
-	 * list is kept and still goes into the bean.
+	 * list is kept, so that reopening the commission screen still passes it along, but getDate()
+	 * leaves it out of the bean.
 	 */
 	private List<SectionListEntity> sellDeductList;// 销售提成
 													// 的对象列表
@@ -201,13 +202,23 @@
 		staffBean.setStaff_level_id(levelId);
 		staffBean.setStaff_mobile(mobile);
 		staffBean.setStaff_name(name);
-		staffBean.setSection_list_sell(sellDeductList);
-		staffBean.setSection_list(workDeductList);
+		// A list left over from an earlier choice must not be saved with a mode that has no
+		// sections.
+		staffBean.setSection_list_sell(hasSections(isSDeduct) ? sellDeductList : null);
+		staffBean.setSection_list(hasSections(isWDeduct) ? workDeductList : null);
 		staffBean.setIs_section_cut(isWDeduct);
 		staffBean.setSell_deduct_flag(isSDeduct);
 		staffBean.setStaff_introduce(introduce);
 		staffBean.setStaff_status(1); // 是否在职 1：在职 2：离职
 		return staffBean;
+	}
+
+	/**
+	 * Tells whether a commission mode works with a section list: only target-based (2) and
+	 * tiered (3) do.
+	 */
+	private boolean hasSections(int deductFlag) {
+		return deductFlag == 2 || deductFlag == 3;
 	}
 
 	private boolean verification() {
